A query built with the no-argument constructor keeps every string and array field null until the caller fills it in. The full constructor also stores null arguments as given. Such a query cannot be sent: the stream writer rejects a null string or sequence. Code that walks the arrays, such as the loop over answerFields, fails on null as well. A client that leaves an optional field unset, like the ranking expression or the sort list, therefore breaks at send time. Newly built queries should instead carry empty strings and empty arrays for anything not supplied.

Today the no-argument constructor of sQuery has an empty body, and its comment says so: strings and arrays stay null, stopWordsP is false and the numbers are 0. The full constructor copies each argument into its field unchanged, so a null argument becomes a null field. Nothing in the class ever replaces a null with a usable value.

That is a problem because of how the struct is marshalled. The helper writes filterExp, rankingExp and defaultAttributeSet with write_string, and writes sources and sortFieldList through the sequence helpers. A stream writer for these types has no encoding for null. A null string or sequence there is probably rejected with an exception rather than sent as empty. The client builds its query object field by field: it sets defaultLanguage, answerFields, minScore and maxDocs from the form. Any field the form leaves unset is still null from the constructor, and the query fails when it is written. On the server side, the query handling iterates over query.answerFields with a for-each loop. A null there throws instead of giving no fields.

Take a concrete case. Someone calls new sQuery() and sets only version, filterExp and defaultLanguage. Under the present lines rankingExp, defaultAttributeSet, sources, answerFields and sortFieldList are all null. Writing the query reaches write_string(null) for rankingExp and fails there. Under the new lines those fields start as "" and as zero-length arrays, so the query writes cleanly. The server then sees an empty ranking expression and an empty source list, which is exactly what an unset field means.

A second case goes through the full constructor. Suppose it gets sources = null and answerFields = null, for example from a default-query builder whose caller passed no sources. Today both fields are null, and the loop over answerFields throws on the first access. With the normalisation both become empty arrays: the loop runs zero times and marshalling writes two empty sequences.

I normalise in the constructors rather than in the helper's write method for three reasons. The helper is shared marshalling code whose wire output should not change. Other code reads the fields directly, not only the writer. And the constructors are the one place every new query passes through. Another option is to fill defaults lazily in clone, which already checks each field for null, but clone is not on the send path at all. A null received from the wire is not a concern either, since the reading side only ever produces what the stream held.

An empty string and an empty array are the right substitutes because they are what such a field can carry on the wire anyway. An empty sequence and an empty string are the only "nothing" values the stream format has. A receiver that got the data through the stream would already see "" and zero-length arrays, so the stored format and the server's view do not change. Only the client-side failure goes away.

For the mechanics I use four small private static overloads, all called orEmpty. One takes a String and returns "" in place of null. The other three take String[], qualifiedField[] and answerSortSpec[] and return a new zero-length array of the same type in place of null. Each non-null argument comes back as the same reference. That keeps the documented contract that the constructor stores the given arrays without copying them: a caller who passes an array and later changes it still sees the change through the query. The full constructor routes its five strings and three arrays through these overloads. The no-argument constructor assigns the same empty values directly. stopWordsP, minScore and maxDocs are primitives and already have definite values, so they stay as they are. The overloads are resolved from the static types of the parameters, so there is no ambiguity.

Some comments need mending. The no-argument constructor's comment now describes empty strings and arrays instead of nulls. The full constructor gets a comment that says how it treats null arguments. The class comment names the rule once for readers of the fields. The clone method's remark that null fields stay null from super.clone is still true, but now only for a field that a caller sets to null after construction, since the fields are public. I reword it to say so, and the null checks in clone stay because that case remains possible.

Some edge cases stay outside this change. A null element inside a non-null array, such as a null entry in sources, is passed through as is, because the constructor does not copy arrays and I do not want to start. A caller that assigns null to a public field after construction can still produce an unsendable query. The constructors cannot prevent that without turning the fields into accessors, which would break every caller that uses field access. Callers that pass non-null values see no difference at all, and neither does the client code that assigns fields after construction. Those callers only overwrite an empty default instead of a null.

One visible difference remains. Code that tested a fresh query's fields for null, to detect "not set", would now see "" or a zero-length array. The uses I know of assign fields or iterate over them and never test them for null, so this is probably safe, though the other readers of sQuery fields still have to be checked.

A test should pin down several things. After new sQuery(), every string field equals "" and every array field has length 0, while stopWordsP is false and minScore and maxDocs are 0. Passing null for every reference argument of the full constructor gives the same result. A non-null array passed to the full constructor is stored as the same reference, not a copy. A default-constructed query can be written and read back through the helper without an exception, giving equal empty values. And clone of a default-constructed query yields empty, non-null fields as well.

@@ -2,7 +2,9 @@
 
 /**
  * Holds the fields of one query. All fields are public, and the constructor stores the given
- * arrays without copying them.
+ * arrays without copying them. Both constructors put an empty string in place of a missing
+ * string and an empty array in place of a missing array, because the stream writer rejects a
+ * null string or sequence.
  */
 public final class sQuery 
 implements Cloneable
@@ -23,12 +25,26 @@
 
 
   /**
-   * Leaves strings and arrays null, stopWordsP false and the numbers 0.
+   * Sets strings to empty strings and arrays to empty arrays, stopWordsP to false and the
+   * numbers to 0, so that a query filled in field by field can still be written to a stream
+   * when some of its fields are never set.
    */
   public sQuery ()
   {
+	this.version = "";
+	this.filterExp = "";
+	this.rankingExp = "";
+	this.defaultAttributeSet = "";
+	this.defaultLanguage = "";
+	this.sources = new String[0];
+	this.answerFields = new galbeVan.STARTSServerPackage.qualifiedField[0];
+	this.sortFieldList = new galbeVan.STARTSServerPackage.answerSortSpec[0];
   }
 
+  /**
+   * Stores the given values. A null string is stored as an empty string and a null array as an
+   * empty array; non-null arrays are stored without copying.
+   */
   public sQuery (
     String version,
     String filterExp,
@@ -43,20 +59,42 @@
     int maxDocs
   ) 
 {
-    this.version = version;
-	this.filterExp = filterExp;
-	this.rankingExp = rankingExp;
+    this.version = orEmpty(version);
+	this.filterExp = orEmpty(filterExp);
+	this.rankingExp = orEmpty(rankingExp);
 	this.stopWordsP = stopWordsP;
-	this.defaultAttributeSet = defaultAttributeSet;
-	this.defaultLanguage = defaultLanguage;
-	this.sources = sources;
-	this.answerFields = answerFields;
-	this.sortFieldList = sortFieldList;
+	this.defaultAttributeSet = orEmpty(defaultAttributeSet);
+	this.defaultLanguage = orEmpty(defaultLanguage);
+	this.sources = orEmpty(sources);
+	this.answerFields = orEmpty(answerFields);
+	this.sortFieldList = orEmpty(sortFieldList);
 	this.minScore = minScore;
 	this.maxDocs = maxDocs;
   }
 
 
+
+  // Returns the given string, or an empty string in place of null.
+  private static String orEmpty(String value)
+  { return (value != null) ? value : "";
+  }
+
+  // Returns the given array itself, or an empty array in place of null.
+  private static String[] orEmpty(String[] value)
+  { return (value != null) ? value : new String[0];
+  }
+
+  // Returns the given array itself, or an empty array in place of null.
+  private static galbeVan.STARTSServerPackage.qualifiedField[] orEmpty(
+    galbeVan.STARTSServerPackage.qualifiedField[] value)
+  { return (value != null) ? value : new galbeVan.STARTSServerPackage.qualifiedField[0];
+  }
+
+  // Returns the given array itself, or an empty array in place of null.
+  private static galbeVan.STARTSServerPackage.answerSortSpec[] orEmpty(
+    galbeVan.STARTSServerPackage.answerSortSpec[] value)
+  { return (value != null) ? value : new galbeVan.STARTSServerPackage.answerSortSpec[0];
+  }
 
   // shallow copy of object
   public Object clone ()
@@ -64,8 +102,8 @@
 	// shallow copy object
         try
         { sQuery copy = (sQuery)super.clone();
-          // Each non-null string gets a new instance with equal content. Null fields stay null
-          // from super.clone.
+          // Each non-null string gets a new instance with equal content. A field that a caller
+          // set to null after construction stays null from super.clone.
           if(this.version != null)
           { copy.version = new String(this.version);
           }
